The internal URL analysis settings spell out the same long policy key prefix in every generator, and the two notification settings repeat it four times each. The full list of %-tags for notification texts is also kept twice, in two copies that already differ in their introduction. A typo in one key, or a tag updated in only one place, would be easy to miss.

The shared part of the keys and the tag documentation should each exist once. Every policy key, bean name and generator type must stay exactly as it is today, since stored policies rely on them.

This class is a set of bean methods, each returning a generator bound to a policy key. Every key begins with windows.microsoft.exchange.transport_protection.internal.url_analysis and differs only in what follows. That prefix is written out fourteen times: once each for enabled, action, notify_administrator, quarantine, trusted_websites and denied_websites, and four times for each of the two notifications. Nothing in the code says these fourteen strings belong together; a reader has to compare them by eye.

The notifications are where this hurts most. internalUrlAnalysisNotificationToSender passes its own key, then an array of three more keys which are that same key with .subject, .body and .description appended. internalUrlAnalysisNotificationToRecipient does the same with notification_to_recipient. The relation between the parent key and its three children is a rule, but it is only expressed by repetition. If someone copies the sender block and misses one of the four replacements, the recipient generator gets a sender key, and the compiler has no reason to object.

The comments have the same problem on a larger scale. Both notification methods carry the complete list of sender, recipient and plural variables plus %DeletedMessageType%. The lists are the same, but the introductions have already drifted: the recipient one adds a sentence saying that what is shown is the value as it really is, and the sender one lacks it. A reader who notices that has to go through both lists to find out whether the tags differ too. They do not, and the documentation ought to say so directly.

So I want one definition of the prefix, one place that knows how a notification's child keys are formed, and one copy of the tag list. None of this may alter what the generators receive. The keys are a contract with whatever policy data is addressed through them, so the resulting strings have to match the present ones character for character, including the underscores and the order of the child keys.

For the prefix I use a private constant, KEY_PREFIX, in a private companion object. A const val suits it because it is a plain literal, and string templates built only from it are themselves constant expressions. The templates read as "$KEY_PREFIX.enabled": in Kotlin the simple form takes only the identifier, so the dot and the rest are literal text and no braces are needed. The prefix carries no trailing dot, which keeps each template looking like an ordinary dotted key.

For the notifications I add a small private function, notificationGenerator, which takes the notification's key and builds the generator with that key followed by its subject, body and description keys. The present code spreads an array into the constructor, which is only legal for a vararg parameter, so the three strings can be passed directly and the array wrapper is not needed. I leave the function's return type inferred, as the bean methods already do, so both beans keep the type EssNotificationGenerator.

Take the sender as an example. Today the second argument is the literal windows.microsoft.exchange.transport_protection.internal.url_analysis.notification_to_sender.subject. Afterwards the method passes "$KEY_PREFIX.notification_to_sender", the function appends .subject, and the result is the same string. The body and description keys follow in the same order, so the generator sees the same four values in the same positions. For a simple setting, "$KEY_PREFIX.quarantine" likewise yields windows.microsoft.exchange.transport_protection.internal.url_analysis.quarantine, exactly what RawJsonGenerator gets now.

I considered having notificationGenerator take only the last segment, such as notification_to_sender, and add the prefix itself. That would be slightly shorter at the call, but the two notification methods would then look different from the other six, which all show prefix plus name. Passing the complete key keeps the eight methods uniform, and the function's single concern becomes the parent-to-child rule.

Another option is a base class or a top-level helper shared with other settings classes. Classes for neighbouring folders probably have similar key shapes, but I would have to check that before designing anything common, and such a change would reach well beyond these settings. Keeping both members private to this class solves the repetition here and commits nobody else to anything. If the same pattern turns out to be worth sharing, moving a private function later is easy.

There is a real cost: searching the source for a complete key will no longer land on the method that defines it. Searching for the last segment, for instance denied_websites, still does, and the constant holds the whole prefix in one line. For the subject, body and description keys the search has to go by the notification name instead. I think that is acceptable, because the suffixes are spelled out together in one short function.

The tag list moves to the class description, not to the private function. Documentation on a private member is usually left out of generated docs, and the people who need the tags are those who fill in notification texts, not those who maintain the helper. The class text names both bean methods and says the tags apply to both, and each method's comment points back to it. The list entries keep their wording. The introduction is merged: it keeps the points about the JSON representation, the web gui and the raw string literal, and drops the extra recipient sentence, which only restates the first of them.

The bean methods themselves must stay recognisable to Spring. Their names serve as the default bean names, so I do not rename any of them, and each remains a method with @Bean and no parameters. The new function has no annotation, so it is not a bean, and it creates a new generator on each call just as the constructor call does now. A companion object in a @Configuration class is ordinary Kotlin and does not interfere with how the configuration is processed.

As edge cases go, the only realistic way to break something is a slip in assembling a string: a doubled or missing dot, or a suffix out of order. A doubled dot would give url_analysis..enabled, which compiles happily and would probably show up only as a setting that is never matched. That is why I keep the dot visible in every template and none at the end of the constant.

A test that pins this down should compare against complete literal keys and not rebuild them from the constant, otherwise it would repeat any mistake. For each of the eight methods it should check the key the generator holds, and for the two notifications also the three child keys in the order subject, body, description. How to read those keys back depends on what the generators expose, which still has to be checked; if they expose nothing, running each generator on a small policy input would be the alternative. A check that the context still offers the eight beans under their present names would complete it.

@@ -12,6 +12,41 @@
  *
  * These generators produces policy settings for general Internal URL analysis settings inside folder
  * Transport Protection -> Internal.
+ *
+ * The keys of all these settings start with [KEY_PREFIX].
+ *
+ * **Notification tags**
+ *
+ * The values of [internalUrlAnalysisNotificationToSender] and [internalUrlAnalysisNotificationToRecipient]
+ * use %-tags, which is exactly the string body as it is available in JSON representation of policy tree.
+ * Though, such format may not be used in settings web gui.
+ * It is a raw string literal.
+ *
+ * The following %-tags are available for both notifications:
+ *
+ * Sender variables:
+ * - %Sender-Name%
+ * - %Sender-Username%
+ * - %Sender-Domain%
+ * - %Sender-Email%
+ * - %Sender-Firstname%
+ * - %Sender-Lastname%
+ *
+ * Recipient variables:
+ * - %Recipients-Name%
+ * - %Recipients-Username%
+ * - %Recipients-Domain%
+ * - %Recipients-Email%
+ * - %Recipients-Firstname%
+ * - %Recipients-Lastname%
+ *
+ * Plural variables:
+ * - %pendingMessages% Return Message if one pending message. Returns Messages if more than one pending message.
+ * - %pluralS% Return nothing if one pending message. Returns s if more than one pending message.
+ * - %isAre% Returns is if one pending message. Returns are if more than one pending message.
+ *
+ * Internal Archive Procession Variable:
+ * - %DeletedMessageType%
  */
 @Configuration
 class InternalUrlAnalysisSettings {
@@ -26,7 +61,7 @@
      */
     @Bean
     fun internalUrlAnalysisEnabled() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.internal.url_analysis.enabled")
+            "$KEY_PREFIX.enabled")
 
     /**
      * Action If Malicious URL Is Detected.
@@ -41,7 +76,7 @@
      */
     @Bean
     fun internalUrlAnalysisAction() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.internal.url_analysis.action")
+            "$KEY_PREFIX.action")
 
     /**
      * Notification To Sender.
@@ -55,48 +90,11 @@
      *         },
      *     \"quarantine\": true,
      *
-     * The settings below use %-tags, which is exactly the string body as it is available in JSON representation of policy tree.
-     * Though, such format may not be used in settings web gui.
-     * It is a raw string literal.
-     *
-     * The following %-tags are available for Notification To Sender:
-     *
-     * Sender variables:
-     * - %Sender-Name%
-     * - %Sender-Username%
-     * - %Sender-Domain%
-     * - %Sender-Email%
-     * - %Sender-Firstname%
-     * - %Sender-Lastname%
-     *
-     * Recipient variables:
-     * - %Recipients-Name%
-     * - %Recipients-Username%
-     * - %Recipients-Domain%
-     * - %Recipients-Email%
-     * - %Recipients-Firstname%
-     * - %Recipients-Lastname%
-     *
-     * Plural variables:
-     *
-     * - %pendingMessages% Return Message if one pending message. Returns Messages if more than one pending message.
-     *
-     * - %pluralS% Return nothing if one pending message. Returns s if more than one pending message.
-     *
-     * - %isAre% Returns is if one pending message. Returns are if more than one pending message.
-     *
-     * Internal Archive Procession Variable:
-     * - %DeletedMessageType%
-     */
-    @Bean
-    fun internalUrlAnalysisNotificationToSender() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.internal.url_analysis.notification_to_sender",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.internal.url_analysis.notification_to_sender.subject",
-                    "windows.microsoft.exchange.transport_protection.internal.url_analysis.notification_to_sender.body",
-                    "windows.microsoft.exchange.transport_protection.internal.url_analysis.notification_to_sender.description"
-            )
-    )
+     * The available %-tags are listed in the description of [InternalUrlAnalysisSettings].
+     */
+    @Bean
+    fun internalUrlAnalysisNotificationToSender() = notificationGenerator(
+            "$KEY_PREFIX.notification_to_sender")
 
     /**
      * Notification To Recipient.
@@ -113,50 +111,11 @@
      *         },
      *     \"flagged\": false,
      *
-     * The settings below use %-tags, which is exactly the string body as it is available in JSON representation of policy tree.
-     * Though, such format may not be used in settings web gui.
-     * What is shown here is the value as it really is.
-     *
-     * It is a raw string literal.
-     *
-     * The following %-tags are available for Notification To Recipient:
-     *
-     * Sender variables:
-     * - %Sender-Name%
-     * - %Sender-Username%
-     * - %Sender-Domain%
-     * - %Sender-Email%
-     * - %Sender-Firstname%
-     * - %Sender-Lastname%
-     *
-     * Recipient variables:
-     * - %Recipients-Name%
-     * - %Recipients-Username%
-     * - %Recipients-Domain%
-     * - %Recipients-Email%
-     * - %Recipients-Firstname%
-     * - %Recipients-Lastname%
-     *
-     * Plural variables:
-     *
-     * - %pendingMessages% Return Message if one pending message. Returns Messages if more than one pending message.
-     *
-     * - %pluralS% Return nothing if one pending message. Returns s if more than one pending message.
-     *
-     * - %isAre% Returns is if one pending message. Returns are if more than one pending message.
-     *
-     * Internal Archive Procession Variable:
-     * - %DeletedMessageType%
-     */
-    @Bean
-    fun internalUrlAnalysisNotificationToRecipient() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.internal.url_analysis.notification_to_recipient",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.internal.url_analysis.notification_to_recipient.subject",
-                    "windows.microsoft.exchange.transport_protection.internal.url_analysis.notification_to_recipient.body",
-                    "windows.microsoft.exchange.transport_protection.internal.url_analysis.notification_to_recipient.description"
-            )
-    )
+     * The available %-tags are listed in the description of [InternalUrlAnalysisSettings].
+     */
+    @Bean
+    fun internalUrlAnalysisNotificationToRecipient() = notificationGenerator(
+            "$KEY_PREFIX.notification_to_recipient")
 
     /**
      * Notify Administrator.
@@ -169,7 +128,7 @@
      */
     @Bean
     fun internalUrlAnalysisNotifyAdministrator() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.internal.url_analysis.notify_administrator")
+            "$KEY_PREFIX.notify_administrator")
 
     /**
      * Quarantine.
@@ -181,7 +140,7 @@
      */
     @Bean
     fun internalUrlAnalysisQuarantine() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.internal.url_analysis.quarantine")
+            "$KEY_PREFIX.quarantine")
 
     /**
      * Trusted Websites.
@@ -202,7 +161,7 @@
      */
     @Bean
     fun internalUrlAnalysisTrustedWebsites() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.internal.url_analysis.trusted_websites")
+            "$KEY_PREFIX.trusted_websites")
 
     /**
      * Denied Websites.
@@ -223,5 +182,24 @@
      */
     @Bean
     fun internalUrlAnalysisDeniedWebsites() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.internal.url_analysis.denied_websites")
+            "$KEY_PREFIX.denied_websites")
+
+    private companion object {
+        /**
+         * Common part of the keys of all Internal URL analysis settings, without trailing dot.
+         */
+        private const val KEY_PREFIX = "windows.microsoft.exchange.transport_protection.internal.url_analysis"
+
+        /**
+         * Creates generator for the notification with the given key.
+         *
+         * Subject, body and description are expected directly below the key of the notification.
+         */
+        private fun notificationGenerator(key: String) = EssNotificationGenerator(
+                key,
+                "$key.subject",
+                "$key.body",
+                "$key.description"
+        )
+    }
 }
